A caller that plays several clips in a row through the vararg `audioPlay` or `mediaPlay` cannot find out when the last clip has finished, although the stream and file methods report their end. Let callers of both methods optionally be told, once, right after the last clip ends. An empty list counts as finished at once.

The report must be trustworthy: after `audioRelease`, a sequence must neither report its end nor play another clip. Today a sequence released in the pause between two clips carries on. Existing calls keep compiling, and the 800 ms pause stays.

The vararg `audioPlay` and the vararg `mediaPlay` each build a `Flowable` that emits every resource id up front into a BUFFER queue. An anonymous `Subscriber` then requests one id at a time. `onNext` creates a player, starts it and sets a completion listener. That listener releases the player and starts an 800 ms timer, and the timer requests the next id. This keeps the clips in order, but the end of the sequence is never signalled to anyone.

After the last clip the listener behaves as it does after any other clip: it waits 800 ms and requests another id. No further id exists and the emitter never completes, so the subscription stays idle. The code has no notion of a last clip, and that is the first thing to supply.

The obvious idea is to call `emitter.onComplete()` after the loop and report from the subscriber's `onComplete`. That gives the wrong moment. Completion is not subject to backpressure, so `observeOn` delivers it as soon as its queue is empty, which is right after the last id is handed to `onNext`. The callback would run while the last clip is only starting. The end of a clip is known only in the player's completion listener, so the decision belongs there.

I therefore count clips. The subscriber holds `mRemaining`, which starts at `rawRes.size`, and the completion listener decrements it. If it is still above zero, the listener starts the same 800 ms timer as today. If it reaches zero, the sequence is over and the listener calls `func` directly, with no trailing pause, because the caller wants to know when the sound ends.

The second problem is release. The gap timer's disposable is dropped and the `Subscription` lives only in a local array, so `audioRelease` has nothing through which to stop a sequence. Releasing during a clip happens to work, because a released player delivers no completion. Releasing during the gap does not: the timer fires, requests the next id, and a new clip starts. The same hole exists before the first clip, whose id still has to travel through the io and main schedulers. A callback on top of this would fire after the caller has already given up on the sequence.

To close that hole, each sequence must be something `audioRelease` can dispose of. `DisposableSubscriber` from RxJava fits well: it is a subscriber and a `Disposable` in one, it offers `request`, and its `onStart` hook is the place for the first `request(1)`. It also makes the one-element `mSubscription` array unnecessary. In `onStart` the subscriber adds itself to a new `mSequenceDisposable`, and `audioRelease` clears that set.

I do not put sequences into the existing `mCompositeDisposable`. Its comment says it holds delayed plays and countdowns, and the single-clip `audioPlay` clears it to cancel an earlier delay. A sequence stored there would be cut short whenever some other code plays one delayed clip, whereas today both simply run. A separate set that only `audioRelease` clears avoids that side effect.

The gap timer itself needs no tracking. If `audioRelease` runs during the gap, the timer still fires, but its `request(1)` goes to a cancelled subscription, which ignores it. When a sequence ends normally, the listener removes the subscriber from `mSequenceDisposable`, so finished sequences do not pile up there. I do this before calling `func`, so a callback that starts another sequence or calls `audioRelease` finds consistent state.

Take `audioPlay(a, b)` with two clips of 2000 ms each, ignoring start-up time. Today `a` ends at 2000 ms, `b` runs from 2800 to 4800 ms, and at 5600 ms a pointless third request is made; the caller learns nothing. With a callback under the new code, `mRemaining` goes from 2 to 1 at 2000 ms, `b` still starts at 2800 ms, and at 4800 ms `mRemaining` reaches 0 and `func` runs once.

Now let `audioRelease` be called at 2300 ms, inside the pause. Today `b` starts at 2800 ms regardless. Under the new code the subscriber is disposed at 2300 ms, the timer's request at 2800 ms has no effect, `b` stays silent and `func` never runs. Callers without a callback will notice this too. It matches what the header comment already promises, namely that the stream and file methods call `audioRelease` first so that anything started earlier stops.

An empty list needs its own branch. With no ids there is no player and no completion listener, so a count of zero would never be examined and the caller would wait forever. I call `func` immediately and return, which means it runs before the method returns, on the caller's thread. For a call without a callback nothing audible changes, since an empty list plays nothing today either.

The two vararg methods have the same body apart from indentation and comments. Putting the count and the release handling into both copies would invite them to drift apart, so one private `sequencePlay` does the work and the public methods delegate to it. The callback comes as separate overloads with a trailing `func`, rather than as a default parameter on the existing methods, because that leaves the existing JVM signatures alone. `RecordSoundListActivity` uses `audioRelease` and `mediaNetPlay`, and neither signature changes.

One consequence of overload resolution deserves a comment in the code. `audioPlay(a)` picks the single-clip method with its 800 ms delay, while `audioPlay(a) { ... }` can only match the new overload and so starts without that delay. I prefer to document this rather than add a special case, because a sequence of one clip should begin the way longer sequences begin.

Tests should pin down when the callback runs: once after the last of several clips, not after the earlier ones, and immediately for an empty list. They should also call `audioRelease` before the first clip, during a clip and during the pause, and check that no further player is added to `mMediaPlayers` and that the callback stays silent. A last case should start a delayed single clip while a sequence is running and check that the sequence still reaches its end. RxJava's scheduler hooks can control the 800 ms timer, but the players probably need a fake or a device.

@@ -3,7 +3,8 @@
  * main thread. Every player created is appended to mMediaPlayers. Completion listeners release
  * each player, and audioRelease releases all of them and empties the list. Single-clip playback
  * can be delayed through an Rx timer held in mCompositeDisposable. The vararg methods play clips
- * strictly in sequence by pulling one resource id at a time from a Flowable. The stream and file
+ * strictly in sequence by pulling one resource id at a time from a Flowable, and can report the end
+ * of the last clip. A running sequence is held in mSequenceDisposable. The stream and file
  * methods call audioRelease first, so anything started earlier stops before the new source begins.
  */
 package com.mi.common_ui.utils
@@ -18,8 +19,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +34,12 @@
      * cancels a delay that has not fired yet.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the vararg sequences that are still running. They are kept apart from
+     * mCompositeDisposable because a single delayed audioPlay clears that one and must not stop a
+     * sequence. Only audioRelease clears this one.
+     */
+    private val mSequenceDisposable = CompositeDisposable()
 
     fun audioPlay(rawRes: Int): AudioPlayer {
         // Uses a default delay of 800 ms.
@@ -62,9 +68,27 @@
     }
 
     fun audioPlay(vararg rawRes: Int): AudioPlayer {
-        // A one-element array lets the anonymous subscriber and the completion listener share the
-        // Subscription delivered to onSubscribe.
-        val mSubscription = arrayOfNulls<Subscription>(1)
+        return sequencePlay(rawRes) {}
+    }
+
+    /**
+     * Plays the clips in sequence and calls func once, right after the last clip has ended. func is
+     * not called when audioRelease stops the sequence earlier. A single id is a sequence of one
+     * here, so it starts without the 800 ms delay of audioPlay(rawRes).
+     */
+    fun audioPlay(vararg rawRes: Int, func: () -> Unit): AudioPlayer {
+        return sequencePlay(rawRes, func)
+    }
+
+    /**
+     * The one-at-a-time queue behind the vararg audioPlay and mediaPlay methods.
+     */
+    private fun sequencePlay(rawRes: IntArray, func: () -> Unit): AudioPlayer {
+        // Without any clip no completion listener would ever run, so the end is reported here.
+        if (rawRes.isEmpty()) {
+            func()
+            return this
+        }
         // BUFFER keeps every id that is emitted up front while the subscriber consumes them one at
         // a time; the emitter never signals completion.
         Flowable.create<Int?>({ emitter ->
@@ -74,12 +98,15 @@
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Int?> {
-            override fun onSubscribe(s: Subscription) {
-                mSubscription[0] = s
+            .subscribe(object : DisposableSubscriber<Int?>() {
+            // Clips that have not ended yet, including the one that is playing.
+            private var mRemaining = rawRes.size
+
+            override fun onStart() {
+                mSequenceDisposable.add(this)
                 // Requests only the first clip. Each later id is requested from the previous
                 // clip's completion listener, so the clips never overlap.
-                s.request(1)
+                request(1)
             }
 
             override fun onNext(raw: Int?) {
@@ -90,13 +117,21 @@
                 mediaPlayer[0]!!.setOnCompletionListener {
                     mediaPlayer[0]!!.release()
                     mediaPlayer[0] = null
-                    // Gives an 800 ms pause between clips without blocking the thread that
-                    // delivers the completion callback.
-                    Observable.timer(800, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            mSubscription[0]!!.request(1)
-                        }
+                    mRemaining--
+                    if (mRemaining == 0) {
+                        // Removed before func runs, so func may start another sequence.
+                        mSequenceDisposable.remove(this)
+                        func()
+                    } else {
+                        // Gives an 800 ms pause between clips without blocking the thread that
+                        // delivers the completion callback. If the sequence is disposed during
+                        // the pause, the request has no effect.
+                        Observable.timer(800, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                request(1)
+                            }
+                    }
                 }
             }
 
@@ -200,41 +235,14 @@
      * Same one-at-a-time queue as the vararg audioPlay.
      */
     fun mediaPlay(vararg rawRes: Int): AudioPlayer {
-        val mSubscription = arrayOfNulls<Subscription>(1)
-        Flowable.create<Int?>({ emitter ->
-            for (raw in rawRes) {
-                emitter.onNext(raw)
-            }
-        }, BackpressureStrategy.BUFFER)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Int?> {
-                override fun onSubscribe(s: Subscription) {
-                    mSubscription[0] = s
-                    s.request(1)
-                }
-
-                override fun onNext(raw: Int?) {
-                    val mediaPlayer =
-                        arrayOf<MediaPlayer?>(MediaPlayer.create(CommonApplication.instance.applicationContext, raw!!))
-                    mMediaPlayers.add(mediaPlayer[0])
-                    mediaPlayer[0]!!.start()
-                    mediaPlayer[0]!!.setOnCompletionListener {
-                        mediaPlayer[0]!!.release()
-                        mediaPlayer[0] = null
-                        // The next clip is requested 800 ms after this one completes.
-                        Observable.timer(800, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                mSubscription[0]!!.request(1)
-                            }
-                    }
-                }
-
-                override fun onError(t: Throwable) {}
-                override fun onComplete() {}
-            })
-        return this
+        return sequencePlay(rawRes) {}
+    }
+
+    /**
+     * Same as the vararg audioPlay that takes func.
+     */
+    fun mediaPlay(vararg rawRes: Int, func: () -> Unit): AudioPlayer {
+        return sequencePlay(rawRes, func)
     }
 
     fun audioRelease() {
@@ -243,6 +251,9 @@
             mediaPlayer!!.release()
         }
         mMediaPlayers.clear()
+        // Stops every running sequence, even in the pause between two clips, so that none of them
+        // plays another clip or calls its func.
+        mSequenceDisposable.clear()
         // Also disposes any pending delayed play or countdown.
         mCompositeDisposable.clear()
     }
